Card payment amounts of a thousand or more are rejected when they are written the usual way, with commas between the thousands. An amount such as "$1,234.50" ends in a NumberFormatException, although "$1234.50" works. Please accept amounts with properly placed thousands commas, with or without the currency symbol, and give them the same numeric values as the plain form. The displayed text should stay as it was entered. A comma anywhere else, as in "12,50" or "0,500", must still be refused, because a guess there could charge the wrong sum. Plain amounts must behave as they do today.

The whole problem sits in toQuantity. It removes the configured currency symbol when the string contains one, and hands whatever is left to Double.parseDouble, once for the numeric value and once more for the long value in hundredths. Double.parseDouble knows nothing about digit grouping, so a comma that survives the symbol removal makes it throw. Any amount from a thousand up that is formatted for people to read therefore fails, while the same amount without commas goes through.

This matters because the strings reaching this presenter are likely to be text made for a screen rather than machine values. The bills fragment passes its partialAmount to showAmount, and submitCardPayment takes its amount as a String as well. I have not confirmed which screens format with commas, but the code already strips a currency symbol, so it clearly expects display-style input. Accepting the symbol and refusing the grouping is an awkward halfway point.

The tempting fix is to drop every comma before parsing. I reject that, because where a comma is the decimal mark, "12,50" would turn silently into 1250, a hundred times the intended sum. Today that input throws, and throwing is far better than a wrong charge. NumberFormat is the other obvious candidate, but its parse method is lenient about where grouping sits and stops quietly at trailing text, and its default behaviour depends on the device locale. Amounts here are read with a dot as the decimal mark whatever the locale, and I want to keep that.

So I check the shape first. A pattern constant, GROUPED_AMOUNT, describes one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only when the whole string matches are the commas removed. Everything else goes to Double.parseDouble as it stands, so plain amounts parse as they do now and malformed ones still raise NumberFormatException. The first digit has to be 1 to 9, since "0,500" is far more likely to mean a half than five hundred. I write the digits as [0-9] rather than \d, to keep the match to ASCII digits on every platform.

Take "$1,234.50" with a configured symbol of $. Under the present lines the symbol goes, "1,234.50" reaches Double.parseDouble, and the call throws before any numeric value is set. Under the new lines the remainder matches the pattern, becomes "1234.50", and gives a numeric value of 1234.5 and a long value of 123450, while the text remains "$1,234.50". For "12,50" the pattern does not match, so the comma stays and the exception is the same as before.

The two branches on contains also collapse. String.replace returns equal text when the symbol is absent, so a single replace covers both cases, and the parsing moves into a small parseAmount helper that runs once instead of twice. The pattern is tested on a trimmed copy because Double.parseDouble already ignores surrounding whitespace, and "$ 1,234.50" should fare no worse than "$ 5.5". A signed grouped amount such as "-1,234.50" does not match and is still refused; a negative charge makes little sense here, so I leave that alone.

One thing to check is what the payment request does with the text of the Quantity. I keep the text exactly as entered, which is how toQuantity treats the currency symbol too, but that means commas can now travel in it. The request probably relies on the numeric fields, and that should be confirmed against the server before release. The comment in toQuantity also needs mending, because it says that any string Double.parseDouble cannot read throws, and the amount parameter's description should tell callers that grouping is allowed.

Tests should pin the values for "$1,234.50", "1,234" and "1,234,567.89", and show that "$5.5" still gives 550. They should also hold "12,50", "0,500", "1,23" and "1234,567" to NumberFormatException, since the refusals protect the customer as much as the new acceptance helps. An assertion that the text is unchanged for a grouped amount completes the set.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CardPaymentPresenter extends BasePresenter {
 
@@ -52,6 +53,14 @@
 		public void showQuantity(Quantity quantity);
 		public void enableButtons();
 	}
+
+	/**
+	 * An amount with commas between its thousands, such as 1,234.50. Each comma must be followed by
+	 * exactly three digits and the first digit cannot be zero, so a decimal comma as in 12,50 or
+	 * 0,500 does not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
 	private String itemTag;
 	/**
@@ -86,7 +95,8 @@
 	 * Called when the user has entered details into the check out fields. Creates a Stripe token for the card.
 	 * @param card Card object
 	 * @param endpoint to which the token request is being sent to
-	 * @param amount user is being charged
+	 * @param amount user is being charged, with or without the currency symbol and commas between
+	 * the thousands
 	 */
 	public void submitCardPayment(Card card, String endpoint, String firstName, String lastName, String amount) {
 		maskedCardNumber = MaskedUtils.digitsOnly(firstName);
@@ -403,23 +413,30 @@
 	 */
 	private Quantity toQuantity(String itemAmount) {
 		// The text keeps the original string, symbol included. With a configured symbol of $,
-		// "$5.5" loses the symbol and parses to 5.5, giving a long value of round(550.0) = 550. A
-		// string Double.parseDouble cannot read throws NumberFormatException.
+		// "$5.5" loses the symbol and parses to 5.5, giving a long value of round(550.0) = 550.
+		// Thousands commas stay in the text too, but do not affect the numbers.
+		double amount = parseAmount(itemAmount);
 		Quantity quantity = new Quantity();
 		quantity.setText(itemAmount);
-		if (itemAmount.contains(
-				CommonConfiguration.getInstance(activity).getCurrencySymbol())) {
-			quantity.setNumeric(Double.parseDouble(
-					itemAmount.replace(CommonConfiguration.getInstance(activity).getCurrencySymbol(), "")));
-			quantity.setLongNumeric(
-					Math.round(Double.parseDouble(itemAmount.replace(CommonConfiguration.getInstance(activity).getCurrencySymbol(), "")) * 100));
-		} else {
-			quantity.setNumeric(Double.parseDouble(itemAmount));
-			quantity.setLongNumeric(
-					Math.round(Double.parseDouble(itemAmount) * 100));
-		}
+		quantity.setNumeric(amount);
+		quantity.setLongNumeric(Math.round(amount * 100));
 		return quantity;
 	}
 
+	/**
+	 * Reads the number in an amount, ignoring the currency symbol and well-placed thousands commas.
+	 * Any other string Double.parseDouble cannot read throws NumberFormatException.
+	 */
+	private double parseAmount(String itemAmount) {
+		String plainAmount = itemAmount.replace(
+				CommonConfiguration.getInstance(activity).getCurrencySymbol(), "");
+		// Commas are dropped only when all of them separate thousands. Otherwise they are left in
+		// for parseDouble to reject, so that 12,50 is never taken for 1250.
+		if (GROUPED_AMOUNT.matcher(plainAmount.trim()).matches()) {
+			plainAmount = plainAmount.replace(",", "");
+		}
+		return Double.parseDouble(plainAmount);
+	}
+
 
 }
